Applying filters with a "from" year later than the "to" year, for example 2020 to 1990, stores and syncs that reversed range as it is. Such a range probably matches nothing. The applier should accept the range and order the bounds so the lower year comes first.

Today `g` casts `yearMin` and `yearMax` to `Integer` as `num` and `num2`. It writes them unchanged into `yearMinState` and `yearMaxState`. It then passes the same two values to the `MetadataSyncCoroutine`. Nothing checks their order, so a user who enters the bounds in reverse gets a reversed range in both the UI state and the synced metadata. A reversed range is almost certainly empty when it is applied later, and the user sees no results with no hint why.

The fix belongs at the point where the values enter, just after the casts. Both the state holders and the coroutine read `num` and `num2`, so swapping them there once makes both sides agree. Rejecting the input or flagging it through `errorState` is the other option. But `errorState` is reset to false further down in the same call, and a reversed range has an obvious meaning. Quietly ordering the bounds is the friendlier and smaller choice. I keep the comparison in a small static helper so the null handling is stated once and is easy to test.

Either bound may be null, which means an open-ended range. A null must never count as reversed, and it must not be unboxed. The helper only returns true when both bounds are non-null and `yearMin.intValue() > yearMax.intValue()`. Equal years are not reversed and stay as they are. The inline comment above the coroutine call says it receives "the cast filter values", which stops being exact once the years can be swapped, so I correct that wording. A test should pin down three things. A reversed pair is swapped in both states and in the coroutine arguments. Equal years pass through. A null on either side leaves both values untouched.

Take 2020 and 1990. Today `yearMinState` gets 2020, `yearMaxState` gets 1990, and the coroutine gets (2020, 1990). With the change they become 1990 and 2020 in both places. With 2000 and null, the result is 2000 and null before and after, because the open bound disables the check.

@@ -49,6 +49,12 @@
         String str2 = (String) order;
         Integer num = (Integer) yearMin;
         Integer num2 = (Integer) yearMax;
+        // A reversed year range is swapped so that yearMin never lies after yearMax.
+        if (isReversedYearRange(num, num2)) {
+            Integer swapped = num;
+            num = num2;
+            num2 = swapped;
+        }
         String str3 = (String) rating;
         String str4 = (String) genre;
         String str5 = (String) quality;
@@ -67,7 +73,7 @@
         ((c1.n1_2) this.scrollState).h(-1);
         Boolean bool = Boolean.FALSE;
         this.loadingState.setValue(bool);
-        // The coroutine receives the cast filter values directly rather than reading them back
+        // The coroutine receives the filter values (years already ordered) directly rather than reading them back
         // from the state holders.
         MetadataSyncCoroutine metadataSyncCoroutine = new MetadataSyncCoroutine(this.apiService, this.userId, str, str2, num, num2, str3, str4, str5, null);
         wa.x_2 coroutineScope = this.scope;
@@ -83,4 +89,12 @@
         wa.z_2.t(coroutineScope, null, null, new DelayedCancel(repository, null, 3), 3);
         return x9.a0_2.a;
     }
+
+    /*
+     * True when both bounds are set and the lower bound lies after the upper one. A missing
+     * bound on either side leaves the range open and is never treated as reversed.
+     */
+    private static boolean isReversedYearRange(Integer yearMin, Integer yearMax) {
+        return yearMin != null && yearMax != null && yearMin.intValue() > yearMax.intValue();
+    }
 }
